The device id string carries a one-letter prefix telling where it came from: the advertising id, the hashed Android id, hashed build info, or a failed start. Callers who want to know this must parse the prefix themselves and must know that "First" is only a placeholder. Add a public way to ask which source produced a given id, so analytics and support code can rely on it without copying these rules.

getDeviceId builds its result in doInBackground. An advertising id gets "A" in front with its dashes stripped. Failing that, the hashed ANDROID_ID gets "B". Failing that, the compound Build hash gets "C". If creating or starting the task throws, the listener receives the bare string "D". On top of this, getAndroidDeviceID returns the literal "First" while nothing is stored, and the tests depend on that value. The source of an id is therefore encoded in its text, but the class offers no way to read it back. Any caller that wants to know whether the id is the resettable advertising id or a hardware-derived fallback must repeat the prefix rules. It must also remember that "First" starts with a letter that means nothing.

I want one public enum of possible sources and one static classifier next to getAndroidDeviceID, in the same class that writes the prefixes. That keeps the encoding and the decoding side by side. I considered making the listener's onReady report the source separately. But onDeviceIdReadyListener is a public interface and may be implemented elsewhere, so changing its signature would break those implementations. Ids already saved through MulPreference also carry only the string. Reading the prefix works for new and stored ids alike. It also leaves the stored format and the strings that getAndroidDeviceID and getDeviceId return exactly as they are.

The placeholder must be checked before the prefix letter. "First" would otherwise fall into the default branch, and reporting it as PENDING is more useful because it tells the caller a lookup was started and the real value comes later. Null or empty input maps to UNKNOWN instead of throwing on charAt. "D" maps to FAILED. I match on the first character only and do not demand that "D" be exactly one letter, since the writer never produces a longer value with that prefix. A "C" path whose hash failed would yield just "C", because getSha1Hash returns "" on failure. That still classifies as BUILD_INFO, which is true of where it came from. Any other leading character, such as from an id stored by some other means, gives UNKNOWN.

Some examples. For "A12ab34cd", the form the comment in doInBackground describes, today a caller gets nothing beyond the string; with the classifier it gets ADVERTISING_ID. "First" gives PENDING, "D" gives FAILED, and "B" followed by a 40-character hex hash gives ANDROID_ID. None of the existing methods change, so getAndroidDeviceID still returns "First" on the first call, as the tests expect.

A test should pin down every case: PENDING for "First", one sample for each of A, B, C and D, and UNKNOWN for null, the empty string and an unexpected letter. It is also worth checking that classifying the value returned by getAndroidDeviceID on a fresh install gives PENDING. That ties the placeholder literal to the classifier, so changing one without the other is caught.

@@ -26,6 +26,15 @@
         void onReady(String a_id);
     }
 
+    public enum IdSource {
+        PENDING,
+        ADVERTISING_ID,
+        ANDROID_ID,
+        BUILD_INFO,
+        FAILED,
+        UNKNOWN
+    }
+
     /**
      * Until onReady has stored a result, every call returns "First" and starts another lookup.
      */
@@ -43,6 +52,32 @@
         }
 
         return aid;
+    }
+
+    /**
+     * Tells which source produced an id returned by getAndroidDeviceID or passed to
+     * onDeviceIdReadyListener, using the one-letter prefix that getDeviceId puts in front of it.
+     * The "First" placeholder means no id is stored yet and a lookup is in progress.
+     */
+    public static IdSource getIdSource(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return IdSource.UNKNOWN;
+        }
+        if ("First".equals(deviceId)) {
+            return IdSource.PENDING;
+        }
+        switch (deviceId.charAt(0)) {
+            case 'A':
+                return IdSource.ADVERTISING_ID;
+            case 'B':
+                return IdSource.ANDROID_ID;
+            case 'C':
+                return IdSource.BUILD_INFO;
+            case 'D':
+                return IdSource.FAILED;
+            default:
+                return IdSource.UNKNOWN;
+        }
     }
 
     /**
